The guarantee bottom sheet passes this holder's guarantee content lambda to its theme wrapper through `getLambda$_161446346$Client_legalCommitments_otherMarketProdRelease()`. The holder has no accessor by that name, so that caller does not compile and the sheet cannot be built. Both prebuilt lambdas should also be reachable under their key-based names. The existing descriptive getters must keep working, and the same instances must come back.

The holder builds its two composable lambdas once, in the static initializer. Each is wrapped in a `ComposableLambda` with a fixed key: 1114427932 for the understood label and -161446346 for the guarantee sheet. They are exposed through `getUnderstoodContentLambda()` and `getGuaranteeContentLambda()` only. The bottom sheet code reads the guarantee lambda as `OtherMarketComposables.INSTANCE.getLambda$_161446346$Client_legalCommitments_otherMarketProdRelease()` and hands it to `LCTheme`. No method by that name exists, so the call cannot resolve. The holder and its real consumer have drifted apart over what the accessor is called.

One fix would be to rename the existing getters to the key-based form. That would break any code that already uses the descriptive names, and I should keep those names stable. Changing the bottom sheet instead would move the fix out of this class, and other places that use the key-based form would still be broken. So I add the key-based accessors next to the descriptive ones. They return the same static fields, and callers can use either naming scheme.

The names follow the keys. The negative key -161446346 becomes `_161446346`, because a minus sign cannot appear in a Java identifier. The positive key 1114427932 stays as written. I add the understood-label counterpart as well, so both lambdas can be reached the same way and the next caller written in that style does not hit the same gap. The new methods do no work beyond returning the field. No new `ComposableLambda` is created, and the key, the `false` flag and the wrapped content stay as the static block sets them. The class header says the lambdas are exposed through INSTANCE getters, so I extend it to mention the second naming scheme.

For example, today `INSTANCE.getGuaranteeContentLambda()` returns the lambda wrapped with key -161446346, and the key-based call does not exist at all. With the new accessors, both calls return that one object. `getLambda$1114427932$Client_legalCommitments_otherMarketProdRelease()` returns the same instance as `getUnderstoodContentLambda()`. The theme wrapper therefore receives the same remembered-dismiss sheet content the holder already prepares, and its `composerImpl, 384, 3` arguments are unaffected.

A test should check identity, not just equality. It should assert that each key-based accessor returns exactly the same reference as its descriptive counterpart, across repeated calls. That pins down that the holder still creates each lambda once. It is also worth checking that the bottom sheet's call compiles against the holder and yields a non-null lambda once the class is initialised.

@@ -1,6 +1,8 @@
 /*
  * Holds two prebuilt composable lambdas made once in the static initializer and exposed through
- * INSTANCE getters. Static methods compose a localized understood label in the theme's labelLarge
+ * INSTANCE getters, both under descriptive names and under names built from each lambda's fixed
+ * key, which is the form the bottom sheet's theme wrapper calls. Static methods compose a
+ * localized understood label in the theme's labelLarge
  * style, and a GuaranteeOperationNotAllowedBottomSheet with a remembered dismiss callback.
  */
 package ir.obvator.legalCommitments;
@@ -79,6 +81,17 @@
         return guaranteeContentLambda;
     }
 
+    // Key-based accessors used by callers such as the guarantee bottom sheet. They return the
+    // same instances as the descriptive getters above; the negative key -161446346 is written
+    // with a leading underscore because a minus sign cannot appear in a method name.
+    public final Function3<RetryScope, Composer, Integer, Unit> getLambda$1114427932$Client_legalCommitments_otherMarketProdRelease() {
+        return understoodContentLambda;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLambda$_161446346$Client_legalCommitments_otherMarketProdRelease() {
+        return guaranteeContentLambda;
+    }
+
     static {
         OtherMarketComposables otherMarketComposables = new OtherMarketComposables();
         INSTANCE = otherMarketComposables;
